The NotaFiscal queries that filter by status accept only one status text per call. This affects the lookup by id, the listing by period and the rectification listing. A screen or report that needs notas in any of several statuses has to query once per status and join the results itself, each in its own way.

Let callers ask all three queries for a set of accepted statuses in one call. Listings should come back grouped in the order the statuses were given, and a repeated status must not duplicate notas. An empty set should match nothing. Existing calls and implementations must keep working unchanged.

Three queries in this contract take a status: getNotaFiscal with an id, getNotasFiscaisPeriodoStatus with two dates, and getNotasRetificacao with two dates. In each of them the status is a single String. The contract therefore offers no way to say "this or that status", and a caller with two acceptable statuses has to make two calls and decide alone how to join them. Joining is simple, but every caller has to settle ordering and repeated statuses again.

The interface is the right home for this, because NotaFiscalService already hands out its repository as a NotaFiscalRepository and anything declared here is available through that type. The constraint is that NotaFiscalRepositoryImpl implements the interface. A new abstract method would stop that class from compiling until it gained a body. Default methods avoid this: the implementation inherits them, and they rely only on the single status queries it must already provide. They do need Java 8 as the source level, which I still have to confirm in the build.

The obvious shape would be an overload of each existing name with a Collection where the String is. I decide against it. Any present call that passes a literal null as the status would become ambiguous between String and Collection and stop compiling. Separate names, getNotaFiscalStatusEm, getNotasFiscaisPeriodoStatusEm and getNotasRetificacaoStatusEm, leave overload resolution for the old calls exactly as it is. Joining the statuses into one String is no better, since the single status query would probably just look for that odd text.

Take a period listing for the example statuses "AUTORIZADA" and "CANCELADA", where the first has notas A and B and the second has C. Today a caller gets [A, B] from one call and [C] from another. With the new method, one call with both statuses gives [A, B, C]. Given the statuses in the opposite order, it gives [C, A, B]. The order inside each group is whatever the single status query returns, so the combined list is not sorted by date or number across groups. The comment on the method has to say so, because a report could easily assume otherwise.

Repeated statuses need care. If a caller builds the collection from user choices and passes "AUTORIZADA" twice, a plain loop would return [A, B, A, B]. Copying the statuses into a LinkedHashSet drops the second occurrence and keeps the given order, so the result stays [A, B] and the query runs once. I remove duplicates among the statuses and not among the notas, because the latter would rest on how NotaFiscal defines equality. This is enough as long as a nota matches only one status text, which is probably so but is worth checking for the rectification query.

The lookup by id differs, since it returns one nota and not a list. It tries the statuses in order and stops at the first nota found. With "CANCELADA" and "AUTORIZADA" for an id whose nota matches only the second, the first query finds nothing and the second supplies the nota. If neither matches, the answer is null. This relies on the single status query reporting absence as null. If the implementation throws instead, the loop would end at the first status that does not match, so that behaviour has to be checked before callers depend on the method.

An empty collection means that no status is accepted, so the two listings give an empty list and the lookup gives null, without any query. I do not read it as "no filter", because a form with nothing ticked would then fetch the whole period. A null collection fails at once when the set is built, which is reasonable for a missing argument. The cost is one query per distinct status. For the handful of statuses a screen offers this is acceptable, and the implementation can later override any of these methods with a single query without touching callers.

The description at the top of the file also needs attention. It says that each query's logic lives in the implementation and that callers filter by status text. The first claim stops being true once the combining loops live in the interface, so it has to name the exception, and the second should mention several statuses.

Tests can use a stub repository with fixed answers for the single status queries. They should pin the grouping in the given order, a repeated status giving its notas once, the empty collection giving an empty list or null, and the id lookup moving past a status without a match and stopping at the first hit. A check that the dates and the id reach each query unchanged completes the set.

@@ -1,7 +1,9 @@
 /*
  * Declares the query contract for NotaFiscal entities on top of BasicRepository. Through
  * @ImplementedBy, Guice supplies NotaFiscalRepositoryImpl by default, and each query's logic lives
- * there. Callers filter by date range, status text, series with AmbienteEnum, product id,
+ * there. The exceptions are the StatusEm methods, which accept several status texts and combine the
+ * results of the matching single status query here.
+ * Callers filter by date range, one or several status texts, series with AmbienteEnum, product id,
  * consignment return, incoming note or referenced access key. They get back single notes, lists or
  * counts.
  */
@@ -15,7 +17,10 @@
 
 import com.google.inject.ImplementedBy;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @ImplementedBy(NotaFiscalRepositoryImpl.class)
@@ -31,9 +36,36 @@
 	
 	NotaFiscal getNotaFiscal(NotaFiscalId notaFiscalId, String status);
 
+	/**
+	 * Tries the accepted statuses in the order given and returns the first note found, or null when
+	 * none of them matches or the collection is empty.
+	 */
+	default NotaFiscal getNotaFiscalStatusEm(NotaFiscalId notaFiscalId, Collection<String> statusAceitos) {
+		for (String status : new LinkedHashSet<String>(statusAceitos)) {
+			NotaFiscal notaFiscal = getNotaFiscal(notaFiscalId, status);
+			if (notaFiscal != null) {
+				return notaFiscal;
+			}
+		}
+		return null;
+	}
+
 	NotaFiscal getUltimaNotaEmitida();
 	
 	List<NotaFiscal> getNotasFiscaisPeriodoStatus(Date dtInicial, Date dtFinal, String status);
+
+	/**
+	 * Notes of the period in any of the accepted statuses, grouped by status in the order given and
+	 * not sorted across groups. A repeated status counts once; an empty collection matches nothing.
+	 */
+	default List<NotaFiscal> getNotasFiscaisPeriodoStatusEm(Date dtInicial, Date dtFinal,
+			Collection<String> statusAceitos) {
+		List<NotaFiscal> notas = new ArrayList<NotaFiscal>();
+		for (String status : new LinkedHashSet<String>(statusAceitos)) {
+			notas.addAll(getNotasFiscaisPeriodoStatus(dtInicial, dtFinal, status));
+		}
+		return notas;
+	}
 
 	NotaFiscal findByConsignacaoDevolucao(ConsignacaoDevolucao consDevolucao);
 
@@ -54,6 +86,19 @@
 	List<NotaFiscal> getNotasFiscaisCancelaveisIlimitada();
 
 	List<NotaFiscal> getNotasRetificacao(Date dateInicial, Date dateFinal, String status);
+
+	/**
+	 * Same as getNotasRetificacao for any of the accepted statuses, with the grouping, repeated
+	 * status and empty collection rules of getNotasFiscaisPeriodoStatusEm.
+	 */
+	default List<NotaFiscal> getNotasRetificacaoStatusEm(Date dateInicial, Date dateFinal,
+			Collection<String> statusAceitos) {
+		List<NotaFiscal> notas = new ArrayList<NotaFiscal>();
+		for (String status : new LinkedHashSet<String>(statusAceitos)) {
+			notas.addAll(getNotasRetificacao(dateInicial, dateFinal, status));
+		}
+		return notas;
+	}
 
 	Long getQuantidadeNotasFiscaisInutilizaveisPeriodo(Date dateInicial, Date dateFinal);
 
